The rest countdown does not obey the user promptly and forgets itself too easily. Pausing or leaving is only noticed at the timer's next tick, so a tap in the last moment of the rest can still open the next exercise. If the system recreates the screen, the rest starts again at 70 seconds and a pause is lost. Pausing and leaving should take hold at once, and a countdown that has ended or been left should not be restartable. A recreated screen should carry on from the remaining time, still paused if it was. Spoken cues, sounds and destinations otherwise stay the same.

The countdown on this screen is steered by three booleans. The listeners set isPaused or isCanceled, and the timer finds out when onTick next runs and calls cancel on itself. A third flag, resumeOnStart, records that onStop interrupted a running rest. None of the tap handlers touches the timer directly except the continue button, which cancels the old one before it builds another.

The weak point is onFinish. It reads neither isPaused nor isCanceled; it plays the whistle, speaks the name, opens MainActivity3 and calls finishAffinity. The flags therefore protect nothing once the last tick has gone by. The interval is 100 ms, so that window is short, but it sits at the moment when someone decides they need more rest and reaches for pause.

Take a pause tapped with 60 ms left, after the final tick. Today isPaused becomes true, nothing is cancelled, and the next callback is onFinish, so the exercise opens anyway. The left button has the same hole and a worse result: MainActivity2 is started, and then the expiring timer can start MainActivity3 on top of it. Once the tap itself cancels the timer, both cases end there.

The second gap is recreation. The countdown is set up from duration * 1000 with no look at savedInstanceState, so every new instance begins a full rest. Suppose 42350 ms remain when the system rebuilds the activity. The present code shows about 70 again with the bar at 100. It should show 42, and since 42350 / 700 truncates to 60, the bar should stand at 60. If the user had paused, the present code also starts counting, which is the opposite of what was asked for.

There is a smaller fault in the same area. timeRemaining starts at 0 and is only written by a tick. If the rest is paused or hidden before the first tick, continuing builds a timer of 0 ms, which finishes at once and skips the rest. Setting timeRemaining to the full 70000 ms before any timer exists removes that case without a special check.

I could add the flag test to onFinish and leave the rest alone. That would stop the unwanted navigation, but the timer would then simply expire under a pause, and the two timer bodies would each need the same guard. They are near copies already: same tick, same ending. I prefer one method that builds the timer and one that stops it, so that the rule lives in one place.

The booleans also allow combinations that mean nothing, and readers have to work out that isPaused plus resumeOnStart means hidden while isPaused alone means a user pause. A small enum says it directly: RUNNING, PAUSED, SUSPENDED and LEFT. onStop moves only RUNNING to SUSPENDED, and onStart resumes only from SUSPENDED, so a user pause still survives a trip to the detail screen, the share chooser or the home screen.

LEFT has to be final. At present the continue listener clears both flags unconditionally, so a tap that lands after the rest has run out, or after left or right, starts another timer that could open the exercise a second time. I make stopCountdown refuse to move away from LEFT and make the continue listener return early in that state. A caller would notice only that such a late tap now does nothing and says nothing.

For saving I need just two values, the remaining milliseconds and whether the user paused. SUSPENDED does not need saving as such. Depending on the Android version, onSaveInstanceState runs before or after onStop, so an interrupted rest may be RUNNING or SUSPENDED at that point; both should come back running, and a single paused boolean covers them. On the older order a tick or two may pass after the save, which costs a fraction of a second at most.

On recreation a running rest starts straight from the saved value in onCreate, without the spoken resume phrase. That matches the first start, which has no such cue either, and the speech manager has only just been initialised there. The ordinary return from hidden to visible keeps going through performClick on the continue button, so the phrase is still spoken in that case. A restored pause shows its number and bar without building a timer, which is why stopping has to cope with a null countDownTimer.

If the close dialog is open during a recreation, it is not brought back. The rest is PAUSED by then, so the user finds a paused screen with the right time and can tap continue or open the dialog again. I think that is acceptable, and rebuilding the dialog would be a separate matter. The animation still starts whenever the screen starts, even over a paused countdown; that is present behaviour, and I leave it.

All of this leans on cancel taking effect immediately when called from the main thread. The present onStop already depends on it to keep onFinish from navigating while hidden, so I am not adding a new assumption about the helper timer, only using it in more places. It is still worth confirming that no queued callback slips through after cancel. The stored tick value is also what a pause resumes from today, so a resumed rest does not lose time.

MainActivity3 opens this screen with an intent for Pause_3, and nothing about that entry changes: a fresh launch has no saved state and gets the full 70 seconds. The ending keeps its order, with the whistle if "pito" is on, the name if "voz" is on, the bar at 0, then the new activity, the transition call and finishAffinity. The only addition is that the state becomes LEFT first, so the following onStop no longer marks a finished rest for resumption.

Tests should pin the boundaries. Pausing after the final tick must not start MainActivity3, and neither must left after the final tick. Pausing before any tick and then continuing must begin at 70000 ms. Recreating at 42350 ms must show 42 and 60, running if it was running and still if it was paused. Stopping and starting a running rest must resume it with the cue, while a paused one must wait. Finally, a continue tap after the rest has ended must start nothing.

@@ -1,12 +1,12 @@
 /*
  * Runs a timed rest screen between two exercises in a workout sequence. It shows the next
  * exercise's title and looping animation, counts 70 seconds down on a text view and progress bar,
- * then plays a whistle, speaks the exercise name and opens MainActivity3. The timer is never
- * paused directly: the listeners set the shared isPaused or isCanceled flags, and the next tick
- * cancels the timer, leaving the last tick's value in timeRemaining. The continue button then
- * builds a fresh timer from that value. onStop and onStart use resumeOnStart to stop a running
- * countdown while the screen is hidden and resume it on return, while left, right and the close
- * dialog leave for other screens.
+ * then plays a whistle, speaks the exercise name and opens MainActivity3. restState says whether
+ * the countdown runs, is paused, is suspended while the screen is hidden, or has been left.
+ * Stopping it cancels the timer at once and leaves the last tick's value in timeRemaining; the
+ * continue button then builds a fresh timer from that value. The remaining time and a user's pause
+ * are also saved, so a recreated screen carries on where it was. Left, right and the close dialog
+ * leave for other screens.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases1.nivel_2.pause;
 
@@ -92,27 +92,24 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share and close controls; any tick that sees it cancels the running
-     * timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the screen is being left (skip buttons or ending the routine) so the timer stops
-     * and onStop does not schedule a resume.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Last millisUntilFinished recorded by a tick while running; the resume path starts its new
-     * timer from this value.
+     * RUNNING counts down, PAUSED waits for the continue button, SUSPENDED was running when the
+     * screen was hidden and resumes with it, and LEFT is final: the rest is over or was skipped.
+     */
+    private enum RestState { RUNNING, PAUSED, SUSPENDED, LEFT }
+    private RestState restState = RestState.RUNNING;
+
+    /**
+     * Instance state keys that let a recreated screen continue the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Milliseconds left at the last tick, or the starting value before the first one; the resume
+     * path starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
-    /**
-     * True only when onStop interrupted a running countdown, so onStart knows to resume it
-     * automatically.
-     */
-    private boolean resumeOnStart = false;
     /**
      * ejercicio0Name is announced when going back to the previous exercise; ejercicioName is the
      * upcoming exercise used for the title, the detail screen and the end-of-rest announcement.
@@ -161,11 +158,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // Opening the detail screen pauses the countdown. Since onStop then sees isPaused
-                // already set, it does not set resumeOnStart, and the user has to tap continue on
-                // return.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen pauses the countdown. onStop only suspends a running
+                // one, so the user has to tap continue on return.
+                pauseRest();
 
                 Intent intent = new Intent(Pause_3.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -206,54 +201,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 70 * 1000 = 70000 ms, computed in int before widening to long.
-        long millisInFuture = duration * 1000;
         ImageView info15 = (ImageView) findViewById(R.id.buttonInfoClases);
         info15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 new DialogInfoSuperSet(Pause_3.this);
             }
         });
-        // Ticks every 100 ms, so a pause or cancel takes effect within about one interval.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 69999 ms left shows as 69.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / ((duration) * 10));
-                    // The divisor is duration * 10 = 700, so 70000 ms gives 100, 35000 ms gives 50
-                    // and 699 ms gives 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            // finishAffinity closes this activity and the ones below it in the same task, so back
-            // from MainActivity3 does not return to this rest screen.
-            public void onFinish() {
-                // Both sound settings default to on when the user has never changed them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextExercise = ejercicioName;
-                    ttsManager.initQueue(nextExercise);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+
+        // 70 * 1000 = 70000 ms, computed in int before widening to long.
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // No timer is built until continue is tapped; the screen only shows what is left.
+            restState = RestState.PAUSED;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -262,8 +232,7 @@
                 // The dialog only pauses the countdown; its dismiss buttons leave it paused until
                 // continue is tapped.
                 new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -271,8 +240,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 // Plain-text ACTION_SEND shown through a chooser; the countdown is paused while
                 // the chooser is open.
@@ -289,59 +257,18 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue announces the resume phrase, restarts the animation and clears both
-                // flags before rebuilding the timer.
+                // A late tap must not revive a rest that has ended or been left.
+                if (restState == RestState.LEFT) {
+                    return;
+                }
+                // Continue announces the resume phrase, restarts the animation and counts on from
+                // the remaining time.
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextExercise = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(nextExercise);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume cancels the previous timer and builds a fresh one from the remaining
-                // time.
-                long millisInFuture = timeRemaining;
-                // If continue is tapped while the timer is still running, cancelling the old one
-                // keeps two timers from writing to the same views and fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress keeps the full 70-second duration as its base, so a resumed
-                            // timer continues from the same bar position instead of restarting at
-                            // 100.
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        String nextExercise = ejercicioName;
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(nextExercise);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
 
         });
@@ -350,11 +277,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Pausing only sets the flag and announces it; the timer object stays alive until
-                // its next tick cancels it.
+                pauseRest();
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextExercise = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(nextExercise);
@@ -367,10 +291,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCanceled stops this screen's timer, so its onFinish cannot later open
-                // MainActivity3 on top of the previous exercise.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled here, so its onFinish cannot later open MainActivity3 on
+                // top of the previous exercise.
+                stopCountdown(RestState.LEFT);
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextExercise = ejercicio0Name;
                     ttsManager.initQueue(nextExercise);
@@ -388,8 +311,7 @@
             @Override
             public void onClick(View view) {
                 // Skips the rest of the countdown and goes straight to the next exercise.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(RestState.LEFT);
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextExercise = ejercicioName;
                     ttsManager.initQueue(nextExercise);
@@ -407,8 +329,7 @@
         super.onStart();
         // The animation restarts on every start, even when the countdown stays paused.
         gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        if (restState == RestState.SUSPENDED) {
             // performClick runs the continue listener in full, including its spoken cue, and
             // resumes from timeRemaining.
             findViewById(R.id.continuar).performClick();
@@ -418,16 +339,92 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a countdown that is actually running is interrupted here; a user-paused or
-        // cancelled one is left alone, so it is not auto-resumed.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancelling directly rather than waiting for a tick stops onFinish from firing and
-            // navigating while the screen is hidden.
+        // Only a countdown that is actually running is suspended here; one that was paused or
+        // left stays as it is, so it is not auto-resumed.
+        if (restState == RestState.RUNNING) {
+            stopCountdown(RestState.SUSPENDED);
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * A running and a suspended rest are saved alike, because this may be called before or after
+     * onStop; both carry on counting in the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, restState == RestState.PAUSED);
+    }
+
+    /**
+     * Starts counting down from the given time. Any earlier timer is cancelled first, so two
+     * timers never write to the same views and fields.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        restState = RestState.RUNNING;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer at once rather than at its next tick, so onFinish cannot fire and navigate
+     * afterwards. Once the rest is LEFT, no other state replaces it.
+     */
+    private void stopCountdown(RestState newState) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (restState != RestState.LEFT) {
+            restState = newState;
+        }
+    }
+
+    private void pauseRest() {
         gifImageView.stopAnimation();
+        stopCountdown(RestState.PAUSED);
+    }
+
+    /**
+     * Integer division truncates, so 69999 ms shows as 69. The bar is a percentage of the full
+     * duration: the divisor is 700, so 70000 ms gives 100, 35000 ms gives 50 and 699 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Ends a rest that ran its full time. finishAffinity closes this activity and the ones below
+     * it in the same task, so back from MainActivity3 does not return to this rest screen.
+     */
+    private void finishRest() {
+        restState = RestState.LEFT;
+        // Both sound settings default to on when the user has never changed them.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     private AdView mBottomBanner;
@@ -438,8 +435,7 @@
         // Back does not leave directly; it pauses the countdown and asks for confirmation through
         // the close dialog.
         new DialogCerrarRutina(Pause_3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseRest();
     }
     /**
      * Builds an ad request that registers DEVICE_ID as a test device and loads it into the banner;
@@ -521,9 +517,9 @@
             buttonTerminar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling here stops the timer on its next tick and keeps onStop from
-                    // arming an automatic resume before the routine screen opens.
-                    isCanceled = true;
+                    // Marks the rest as left, so nothing can resume it while the routine screen
+                    // opens.
+                    stopCountdown(RestState.LEFT);
                     finish();
                     Pause_3.this.startActivity(new Intent(Pause_3.this.getApplicationContext(), Clase1ActivityNivel_2.class));
                 }
